Switching between the four search tabs leaves stale state behind. The tab handler empties the chosen items but the summary line above the list still names the previous tab's choices. Pressing search then reports that nothing is chosen while the summary lists items. The new list is drawn unfiltered even though the search box still shows text. The sort arrow and sort direction also carry over, although the freshly loaded list is no longer sorted. After a tab change, the summary, the filter and the sort indicator should all describe the list that is actually on screen.

Each of the four tab handlers in onCreate does the same work. It paints its own tab with search_design_color and white text, paints the other three white with black_30 text, sets parentId, replaces chooseItems with a new empty list, reloads searchItems with db2.getGroupSearchItem(parentId, ""), and calls fillRecyclerSearchTitle(""). The comment above them admits that the redraw uses an empty filter "whatever text is still in the box". That is where most of the inconsistency comes from.

The first problem is the summary text. txvShowSearch is written only inside the item click callback in fillRecyclerSearchTitle, and only when an item is toggled. A tab change empties chooseItems but never touches txvShowSearch. Say the user ticks A and B in mode 1, so the summary reads the root label followed by "A,B", and then taps kalamat. chooseItems is now empty but the summary still reads the root label and "A,B". Pressing imgSearch then goes down the chooseItems.size() == 0 branch and shows the you_have_no_choice toast, which contradicts the text on screen. If the user had pressed search anyway, searchClick would also copy that stale summary into binding.title as a heading.

The second problem is the filter. Suppose the box holds "ka" in mode 1 and the user switches to mode 2. The new list shows every mode-2 item, because the handler passes "" rather than the box contents. The box still displays "ka". As soon as the user types another character, afterTextChanged refilters with the full text and the list suddenly shrinks. In mode 4 the mismatch is worse. fillRecyclerSearchTitle("") asks getAllQuran for the unfiltered ayah list, while the box shows a query the user expects to have been run.

The third problem is sorting. isSorted is one field shared by the four headers, and setDrawableSort draws the arrow from its value before the caller flips it. If the user presses t12 in mode 1, the list is sorted ascending by getCountAll, t12 gets ic_sort_up, and isSorted becomes true. After a tab change searchItems is reloaded in load order, but t12 still shows the up arrow and isSorted is still true. The display claims an ascending count sort that no longer exists. The next press on any header sorts descending, as if continuing a sort the user never made on this list.

All three issues come from the same place: the tab handlers reset only part of the per-mode state. The cleanest fix is to give the reset one home. I am moving the shared body of the four handlers into a single private method. It takes the mode number and the tab view to highlight, and each handler becomes a one-line call to it. Fixing the four copies separately would mean adding the same three or four lines to each of them. That would repeat exactly the duplication that let the handlers drift from what the rest of the screen expects.

Inside the new method the colours are set in a loop over the four tabs. The selected tab gets search_design_color and white text, and the rest get white and black_30, the same resources the handlers use today. The tabs already answer setTextColor, so treating them as TextView matches how they are used. After the colours, the method sets parentId, gives chooseItems a new empty list, and clears txvShowSearch with an empty string. An empty string is what the click callback itself writes when the last choice is removed, so the cleared state looks the same as the one the user can already reach.

For sorting, the method sets isSorted back to false and calls setDrawableSort(binding.t11). This is exactly the state onCreate starts in: onCreate calls setDrawableSort(binding.t11) while isSorted is still false, so t11 shows ic_sort_up. A freshly loaded list in a new mode then looks the same as the freshly loaded list at startup. The next press on any header sorts ascending, and its arrow reads correctly. I reset isSorted before drawing the arrow because setDrawableSort reads the flag to choose between ic_sort_up and ic_sort_down.

For the filter, I could empty the box instead of honouring it. Setting the text to "" would fire afterTextChanged and refill anyway, so that route would need care about the order of parentId and the reload. It would also throw away what the user typed, which often makes sense across modes, since the same word can be worth looking up as a root and as a word. So the method reloads searchItems and then calls fillRecyclerSearchTitle with binding.txtSearch.getText().toString(). The sort buttons already refill the same way, so this follows a pattern the class uses. In modes 1 to 3 the text filters the new items by getTextF. In mode 4 it is sent to getAllQuran, so the ayah results match the query shown in the box.

The order inside the method matters. parentId must be set before searchItems is reloaded, because getGroupSearchItem is called with parentId. searchItems must be reloaded before the fill, because fillRecyclerSearchTitle reads searchItems when parentId is below 4. chooseItems need not be replaced before the fill, because the new adapter's click callback reads the chooseItems field only when an item is tapped. In mode 4 the reload of searchItems still happens, as it does today. The sort buttons keep working on that list even though mode 4 displays ayah matches instead.

Some things stay the same. The initial setup in onCreate still loads mode 1 and fills with "", which is correct because the box is empty at that point. The searchParent overlay, searchIds and searchedAyat are untouched. They belong to the last search the user actually ran, and the back button still closes the panel with its results intact. The comment above the handlers currently describes the empty-filter redraw, so I am rewriting it to state the new behaviour. I am also extending the isSorted field comment to say that a tab change resets it. The documentation of chooseItems and searchItems remains true as written.

A test should pin down the three outcomes. First, tick two items in mode 1, switch to mode 2, and check that txvShowSearch is empty and that search produces the no-choice toast with no contradicting summary. Second, type a fragment into the box in mode 1, switch to mode 3, and check that only items whose getTextF contains the fragment are listed. Third, press t12 once, switch tabs, and check that only t11 carries an arrow, that it is ic_sort_up, and that the next press on t12 sorts ascending. A last case should switch to mode 4 with text in the box and confirm that getAllQuran receives that text rather than "".

@@ -79,7 +79,8 @@
     private List<Integer> searchIds = new ArrayList<>();
     /**
      * One direction flag shared by all four sort buttons. The next press on any of them sorts in
-     * the direction opposite to the last press, whichever button that was.
+     * the direction opposite to the last press, whichever button that was. A tab change resets it
+     * to false, because the reloaded list is no longer sorted.
      */
     private boolean isSorted = false;
 
@@ -119,71 +120,12 @@
             }
         });
         // The four tab handlers differ only in which tab gets the highlight colours and which
-        // parentId they set. Each one clears the choices, reloads that mode's items unfiltered and
-        // redraws with an empty filter, whatever text is still in the box.
-        binding.rishe.setOnClickListener(view -> {
-            binding.rishe.setBackgroundColor((this.getResources().getColor(R.color.search_design_color)));
-            binding.kalamat.setBackgroundColor((this.getResources().getColor(R.color.white)));
-            binding.dasteKalamat.setBackgroundColor((this.getResources().getColor(R.color.white)));
-            binding.matn.setBackgroundColor((this.getResources().getColor(R.color.white)));
-
-            binding.rishe.setTextColor((this.getResources().getColor(R.color.white)));
-            binding.kalamat.setTextColor((this.getResources().getColor(R.color.black_30)));
-            binding.dasteKalamat.setTextColor((this.getResources().getColor(R.color.black_30)));
-            binding.matn.setTextColor((this.getResources().getColor(R.color.black_30)));
-            parentId = 1;
-            chooseItems = new ArrayList<>();
-            searchItems = db2.getGroupSearchItem(parentId, "");
-            fillRecyclerSearchTitle("");
-        });
-
-        binding.kalamat.setOnClickListener(view -> {
-            binding.kalamat.setBackgroundColor((getResources().getColor(R.color.search_design_color)));
-            binding.rishe.setBackgroundColor((getResources().getColor(R.color.white)));
-            binding.dasteKalamat.setBackgroundColor((getResources().getColor(R.color.white)));
-            binding.matn.setBackgroundColor((getResources().getColor(R.color.white)));
-
-            binding.kalamat.setTextColor((getResources().getColor(R.color.white)));
-            binding.rishe.setTextColor((getResources().getColor(R.color.black_30)));
-            binding.dasteKalamat.setTextColor((getResources().getColor(R.color.black_30)));
-            binding.matn.setTextColor((getResources().getColor(R.color.black_30)));
-            parentId = 2;
-            chooseItems = new ArrayList<>();
-            searchItems = db2.getGroupSearchItem(parentId, "");
-            fillRecyclerSearchTitle("");
-        });
-
-        binding.dasteKalamat.setOnClickListener(view -> {
-            binding.dasteKalamat.setBackgroundColor((getResources().getColor(R.color.search_design_color)));
-            binding.rishe.setBackgroundColor((getResources().getColor(R.color.white)));
-            binding.kalamat.setBackgroundColor((getResources().getColor(R.color.white)));
-            binding.matn.setBackgroundColor((getResources().getColor(R.color.white)));
-
-            binding.dasteKalamat.setTextColor((getResources().getColor(R.color.white)));
-            binding.rishe.setTextColor((getResources().getColor(R.color.black_30)));
-            binding.kalamat.setTextColor((getResources().getColor(R.color.black_30)));
-            binding.matn.setTextColor((getResources().getColor(R.color.black_30)));
-            parentId = 3;
-            chooseItems = new ArrayList<>();
-            searchItems = db2.getGroupSearchItem(parentId, "");
-            fillRecyclerSearchTitle("");
-        });
-
-        binding.matn.setOnClickListener(view -> {
-            binding.matn.setBackgroundColor((getResources().getColor(R.color.search_design_color)));
-            binding.rishe.setBackgroundColor((getResources().getColor(R.color.white)));
-            binding.kalamat.setBackgroundColor((getResources().getColor(R.color.white)));
-            binding.dasteKalamat.setBackgroundColor((getResources().getColor(R.color.white)));
-
-            binding.matn.setTextColor((getResources().getColor(R.color.white)));
-            binding.rishe.setTextColor((getResources().getColor(R.color.black_30)));
-            binding.kalamat.setTextColor((getResources().getColor(R.color.black_30)));
-            binding.dasteKalamat.setTextColor((getResources().getColor(R.color.black_30)));
-            parentId = 4;
-            chooseItems = new ArrayList<>();
-            searchItems = db2.getGroupSearchItem(parentId, "");
-            fillRecyclerSearchTitle("");
-        });
+        // parentId they set. Each one resets the choices, their summary and the sort direction,
+        // reloads that mode's items and redraws filtered by the text still in the box.
+        binding.rishe.setOnClickListener(view -> selectMode(1, binding.rishe));
+        binding.kalamat.setOnClickListener(view -> selectMode(2, binding.kalamat));
+        binding.dasteKalamat.setOnClickListener(view -> selectMode(3, binding.dasteKalamat));
+        binding.matn.setOnClickListener(view -> selectMode(4, binding.matn));
         binding.imgSearch.setOnClickListener(searchClick());
         binding.back.setOnClickListener(view -> onBackPressed());
         searchItems = new ArrayList<>();
@@ -195,6 +137,28 @@
         setDrawableSort(binding.t11);
 
         initSortBtns();
+    }
+
+    /**
+     * Switches to mode id and highlights tab, greying the other three. The chosen items are
+     * emptied and their summary text cleared, and the sort direction and arrow go back to their
+     * starting state on t11, since the reloaded items are in load order. The new list is then
+     * filtered by the text still in the box, so it always matches what the box shows.
+     */
+    private void selectMode(int id, TextView tab) {
+        TextView[] tabs = {binding.rishe, binding.kalamat, binding.dasteKalamat, binding.matn};
+        for (TextView t : tabs) {
+            boolean selected = t == tab;
+            t.setBackgroundColor(getResources().getColor(selected ? R.color.search_design_color : R.color.white));
+            t.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black_30));
+        }
+        parentId = id;
+        chooseItems = new ArrayList<>();
+        binding.txvShowSearch.setText("");
+        isSorted = false;
+        setDrawableSort(binding.t11);
+        searchItems = db2.getGroupSearchItem(parentId, "");
+        fillRecyclerSearchTitle(binding.txtSearch.getText().toString());
     }
 
     /**
